A tap on "get code" or a failed "register" tap overwrites the stored nickname and phone, even with blank values. A code check still in flight then carries the new values into the next step instead of the ones submitted. The stored values should change only on a valid registration submit.

Today both the tvGetCode and tvReg branches of onViewClicked write straight into the nickname and phone fields before any check runs. The field comment says RegPresenter.validateMsgcode and its callback read nickname through getView(), and a valid check opens FinishRegActivity with phone, code and nickname. Those fields are therefore shared state that outlives the click that submitted the code. Any later click can change them while the check is still pending.

For example, the user submits nickname "Ann", phone "13800000000" and code "1234". While the check is running, they clear the nickname box and tap get code. Under the present lines nickname becomes "" before the empty check even shows its toast. When the callback reads it, registration goes on with an empty nickname. The same happens if they type a different, non-empty nickname and tap get code, because that branch also assigns the field. A tvReg tap that fails the empty check blanks the fields in the same way.

The fix uses locals in both branches. The tvGetCode branch never touches the fields, since getCode receives the phone as its argument and probably reads nothing else. The tvReg branch assigns nickname and phone only once all three inputs pass, right before calling validateMsgcode. I considered simply moving the assignments below the check in both branches. That still lets a valid get-code tap replace the nickname of a pending submission, so keeping get-code out of the fields entirely is the better fit. Locals declared in one switch share scope with the other cases, so the names must differ per case, hence codeNickname/codePhone and regNickname/regPhone. The toasts, the trimming and the order of checks stay exactly as they are.

Under the new lines, the example above keeps nickname "Ann" through the whole check. A failed tvReg tap leaves whatever the last valid submission stored. The field comment and the header comment both describe the fields as set on every click, so both need updating. A Robolectric test should set valid input, tap tvReg, then clear the nickname and tap tvGetCode. It should then assert that the nickname field still holds "Ann".

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user enters a nickname and phone, asks for an SMS code, then
  * submits the code. RegPresenter sends the code request and checks the code, and a valid check
- * opens FinishRegActivity with phone, code and nickname. The nickname and phone read on each click
- * are kept in fields, and RegPresenter reads nickname from there when it builds its request.
+ * opens FinishRegActivity with phone, code and nickname. The nickname and phone of the last
+ * registration submit that passed the input checks are kept in fields, and RegPresenter reads
+ * nickname from there when it builds its request.
  */
 package com.beldalin.module.user.reg;
 
@@ -48,8 +49,8 @@
     @InjectView(R.id.edtVCode)
     EditText edtVCode;
     /**
-     * Set on every tvGetCode or tvReg click, before the presenter is called;
-     * RegPresenter.validateMsgcode and its callback read it through getView().
+     * Set only on a tvReg click whose input passes the checks, just before the presenter is
+     * called; RegPresenter.validateMsgcode and its callback read it through getView().
      */
     String nickname;
     String phone;
@@ -89,25 +90,29 @@
                 break;
             case R.id.tvGetCode:
                 // Nickname is required here even though only the phone is sent, so both fields
-                // must be filled before a code can be requested.
-                nickname = tvNickName.getEdtContent().getText().toString().trim();
-                phone = edtPhone.getEdtContent().getText().toString().trim();
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(phone)) {
+                // must be filled before a code can be requested. Locals keep this click from
+                // changing the values a pending code check will read.
+                String codeNickname = tvNickName.getEdtContent().getText().toString().trim();
+                String codePhone = edtPhone.getEdtContent().getText().toString().trim();
+                if (TextUtils.isEmpty(codeNickname) || TextUtils.isEmpty(codePhone)) {
                     Utils.showToast("请填写昵称和手机号");
                 } else {
-                    getPresenter().getCode(phone);
+                    getPresenter().getCode(codePhone);
                 }
                 break;
             case R.id.tvReg:
                 // Both fields are read again rather than reused from the code request, so edits
-                // made after asking for the code are what get checked.
-                nickname = tvNickName.getEdtContent().getText().toString().trim();
-                phone = edtPhone.getEdtContent().getText().toString().trim();
+                // made after asking for the code are what get checked. They are stored only once
+                // the checks pass, so a failed tap keeps the last submitted values.
+                String regNickname = tvNickName.getEdtContent().getText().toString().trim();
+                String regPhone = edtPhone.getEdtContent().getText().toString().trim();
                 String code = getString(edtVCode);
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(regNickname) || TextUtils.isEmpty(regPhone) || TextUtils.isEmpty(code)) {
                     Utils.showToast("请填写完整信息");
                 } else {
-                    getPresenter().validateMsgcode(phone, code);
+                    nickname = regNickname;
+                    phone = regPhone;
+                    getPresenter().validateMsgcode(regPhone, code);
                 }
                 break;
         }
